The header that HeaderAdapterWrapper puts in front of the rows only looks right in a single-column list. In a list with several columns it is squeezed into one cell, and the first rows sit next to it as if it were just another item. The header should stretch across all columns in both regular and staggered grids, with the rows starting beneath it. Any column widths a screen has chosen for its rows should stay as they are. A list that later switches to another adapter must not keep a stretched first row. Single-column lists should look the same as today.

The wrapper's promise is a header shown before the items, but nothing in it tells the layout how wide that header should be. It creates the header through onCreateHeaderViewHolder and hands the holder back exactly as the subclass made it. In a vertical single-column list that is enough, because every row has the line to itself. In a grid, the layout manager decides how many columns an item takes, and unless told otherwise it gives each item one.

Take a GridLayoutManager with 3 columns, its default span sizes and a base adapter of 4 rows. The wrapper shows 5 items. Today position 0, the header, has size 1, so the first line holds the header and the first two rows, and the second line holds the other two. With the new lookup, position 0 has size 3 and fills the first line. Positions 1 to 3 fill the second, and position 4 starts the third.

The two grid managers need different treatment. GridLayoutManager asks a span size lookup by position, before it needs the view, so setting something on the header view does not help there. StaggeredGridLayoutManager has no such lookup and reads a full-span flag from the item's layout params. I therefore handle the first when the adapter is attached to its list and the second when the header view is created.

I could leave this to each screen and let it install its own lookup. That spreads the knowledge that position 0 is a header into code that should not need it, and each new grid screen can forget it. The wrapper already owns the header's position and its creation, so it is the right place. HistoryHeaderAdapterWrapper extends this class and implements the header creation and binding methods, and it can keep both as they are.

A screen may already have set a lookup on its grid so that some rows are wider. Replacing it outright would lose those widths, so the new lookup keeps the previous one and asks it about every position except 0. I pass the position on unshifted, because a lookup set on the grid today receives the positions of this adapter, header included. If a screen gives position 1 a size of 2, it gets 2 afterwards as well. Subtracting one here, as binding probably does, would quietly move every custom width by a row.

The column count is read from the grid each time the header's size is asked for, not copied on attachment. If a screen goes from 2 to 4 columns while the adapter stays in place, the header's size follows from 2 to 4. The column in which each row starts comes from the inherited calculation, which adds up the sizes before it. That suits a header that now fills a line. A custom lookup that also overrides the start column loses that override, and I accept this because such numbers would have been worked out for a header one cell wide. I leave the index cache off, which is the default, since a screen that changes its own sizes has no way to clear a cache held by the wrapper.

Detaching matters as much as attaching. The lookup belongs to the layout manager, which outlives the adapter when a screen sets a different one on the same list. Without cleaning up, the next adapter's first row would be stretched over all columns even if it has no header. On detachment I put the previous lookup back, but only if the wrapper's kind of lookup is still installed, so one that the screen has set in the meantime is left alone. This also stops lookups from piling up when the adapter is set again. The previous lookup lives inside the new one and not in an adapter field, so one adapter attached to two lists does not mix them up.

Order is the one real limitation. If the layout manager, or a custom lookup, is set after the adapter, the attach step does not see it and the header stays one cell wide in a regular grid, as now. I prefer to state that in the class comment over chasing later changes to the list. In a staggered grid the header view needs layout params of the right type when it is created, which it has when it is inflated with its parent. I still have to check that the existing header does that. With other params, or none, the type check simply skips the flag.

For a LinearLayoutManager that is not a grid, neither branch applies: no lookup is installed and the params are not of the staggered type. Those lists keep their present layout.

A test should pin down a few things. After attaching to a 3-column grid, size 3 is given for position 0 and 1 for position 1. A custom size at position 1 survives, and a changed column count is picked up. Detaching brings back the very same lookup object, and a lookup set after attachment is not overwritten by detaching. For a staggered grid, a header inflated with its parent should come back from onCreateViewHolder with isFullSpan true.

@@ -8,13 +8,19 @@
  */
 package workout.progression.lite.ui.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import workout.progression.shared.Logger;
 
 /**
  * Wraps a {@link RecyclerAdapter} and shows a header item before its items.
+ * <p>
+ * In a grid the header stretches across all columns. With a {@link GridLayoutManager}, set the
+ * layout manager and any span size lookup of its own before setting this adapter. With a
+ * {@link StaggeredGridLayoutManager}, inflate the header view with its parent.
  */
 public abstract class HeaderAdapterWrapper<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter {
@@ -90,6 +96,31 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The next adapter may have no header, so its first row must not be stretched. A
+            // lookup that was set after this adapter is left alone.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
+    }
+
     protected void notifyHeaderChanged() {
         notifyItemChanged(0);
     }
@@ -107,6 +138,11 @@
         if (viewType == TYPE_HEADER) {
             Logger.debug(TAG, "Creating header view");
             viewHolder = onCreateHeaderViewHolder(parent);
+            // A staggered grid has no span size lookup, it reads the span from the layout params
+            final ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         } else {
             viewHolder = mBaseAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -153,4 +189,25 @@
         }
         return viewType;
     }
+
+    /**
+     * Gives the header all columns of a grid and leaves the other positions to the lookup that the
+     * grid had before.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // No -1 for header: a lookup set on the grid works with the wrapper's positions
+            return position == 0 ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+    }
 }
